The test list routes a closed dialog, a message box or an upload to a service by the action id, callback id or control key as a whole. So a dialog must be opened with exactly the operation key as its action id. An operation that opens two different dialogs, such as a confirmation and a file picker, cannot tell their callbacks apart without also breaking the routing. Callback keys should be able to carry a suffix after a separator chosen by the test. The part before it picks the service, and the full key stays on the event. Lists that choose no separator should behave as they do now.

Today every callback and upload handler in the plugin calls service with a raw key and then forwards the event. In closedCallBack the key is evt.getActionId(), in confirmCallBack it is evt.getCallBackId(), and in afterUpload it is the key of the upload control taken from the event source. service looks that key up in the "services" map, falls back to the single "service" parameter when the lookup gives null, and builds the class with (key, this). The comment on closedCallBack states the consequence plainly: a dialog must be opened with the operation key as its action id.

That rule is a real limit for anything beyond the simplest operation. An operation often opens more than one kind of dialog or message box, for example a confirmation first and then a picker. Its closedCallBack or confirmCallBack then needs to know which one came back. Under the present routing, the only way to keep the callback reaching the right service is to give every dialog the same id, which is the operation key. Then the ids cannot tell them apart. Giving them different ids means each id must appear in "services" or end up at the "service" fallback, and the service is constructed with that odd id as its key instead of its operation key.

What I want is a routing key and a carried key that may differ. The part of the id before a separator chosen by the test picks and constructs the service. The full id stays on the event that is passed on, so the service can still read evt.getActionId() or evt.getCallBackId() and branch on the suffix. The separator comes from a new custom parameter, "keyseparator", read the same way the plugin already reads "services", "service" and "toolbar". This fits how the plugin is configured today: everything comes through the form show parameter.

I want no fixed separator built into the class. A fixed character could already appear in real operation keys or control keys used by some test, and silently splitting those would change which service runs. When the parameter is missing, is not a string, or is empty, the key passes through unchanged. So every existing test behaves exactly as before. An empty separator would otherwise make indexOf return 0 for every key, so that check matters as well.

I also have to decide where the stripping applies. Only closedCallBack, confirmCallBack and afterUpload hand the event itself to the service, so only there does the full key survive. itemClick calls operate() with no arguments, and billListHyperLinkClick calls operate with the selected row. Stripping a suffix there would throw information away, because the service would see only the operation key and nothing else. So those two keep routing on the whole item key or field name, and I say so in the class comment so nobody expects otherwise.

The splitting itself goes in a small private method, routeKey, next to service. service stays as it is, because it also serves the two non-event handlers and its lookup and fallback comments stay true. routeKey returns the part before the first occurrence of the separator. I use the first occurrence and not the last, so that a suffix may itself contain the separator. If the separator does not occur, the key stays whole.

There is one edge worth handling on purpose. If the key starts with the separator, the prefix would be the empty string. The services lookup would then miss it and fall through to "service", so a mistyped id would quietly reach the fallback class under an empty key. I treat an index of zero like no match and keep the whole key. A null key is also passed through untouched, so the present behaviour for it stays: service looks it up, probably misses, and falls back.

Here are examples with services {export: X} and no "service" parameter. Today, a closed dialog with action id export#confirm looks up "export#confirm", gets null, reads a null "service", and Class.forName(null) throws NullPointerException. With "keyseparator" set to "#", the routing key is "export". X is built with key "export", and its closedCallBack receives the event whose getActionId() is still "export#confirm". A plain action id export gives "export" both before and after, and export#confirm stays "export#confirm" when no separator is set. Only the new parameter changes anything.

A second example covers the upload path. An upload control keyed export#file routes to X with key "export" when the separator is "#", and X can read the control key from the event source to see that it is the file upload. Without the separator the control key is used whole, as today.

The header comment at the top of the file describes routing per event key. It needs a sentence about the separator so the description stays complete. The class Javadoc should name the parameter, because test authors configure the list through it and must know its name. The comments on the three callback handlers currently say the id or control key picks the service, and with a separator set that is no longer true. I reword them to say that the routing key picks the service and that the event still carries the full key.

Nothing outside this plugin has to change. InvoiceOperateService is still built through the same (String, AbstractFormPlugin) constructor, and its callbacks still receive the original events. The afterCreateNewData toolbar path and the hyperlink path are untouched. The new parameter is read per event, just as "services" is, so a test can set it in the show parameter like the others.

A test built on this should pin down several things. With a separator set, two dialogs ids op#a and op#b both reach the service for op, and each callback sees its own full id. With no separator, an id containing the character routes on the whole id exactly as now. A key that starts with the separator is not reduced to an empty key. itemClick and hyperlink clicks ignore the separator entirely.

@@ -2,7 +2,10 @@
  * A test list plugin that turns every list event into a call on an InvoiceOperateService built for
  * that event's key. This lets one operation class run without the real invoice list. A new service
  * instance is created for each event, so a service keeps no state between a click and its later
- * callback. With the "toolbar" parameter, creating the list also builds its toolbar and saves a
+ * callback. With the "keyseparator" parameter, closed dialogs, message boxes and uploads route on
+ * the part of their key before that separator, so one operation can tell several dialogs apart by
+ * a suffix while the event keeps the full key. With the "toolbar" parameter, creating the list
+ * also builds its toolbar and saves a
  * query log.
  */
 package kd.imc.rim.query;
@@ -26,7 +29,9 @@
 /**
  * Test-only invoice list: routes toolbar items, callbacks, uploads and hyperlinks to the operation service class that
  * the list's custom parameter "services" (key -> class) or "service" names, created with (key, this) as the invoice
- * list does through its factory.
+ * list does through its factory. When the custom parameter "keyseparator" is set, closed callbacks, confirm callbacks
+ * and uploads route on the part of their key before the first separator; item clicks and hyperlinks always route on
+ * their whole key.
  */
 public class QueryListTestPlugin extends AbstractListPlugin {
 
@@ -54,6 +59,23 @@
         }
     }
 
+    /**
+     * The routing key of a callback or upload key: the part before the first occurrence of the custom parameter
+     * "keyseparator". For example, with separator "#" the action id export#confirm routes to export, while export
+     * stays export. The event handed to the service still carries the full key.
+     */
+    private String routeKey(String key) {
+        Object separator = getView().getFormShowParameter().getCustomParam("keyseparator");
+        // A missing, non-string or empty separator, or a null key, leaves the key as it is, so lists without the
+        // parameter route exactly as before.
+        if (!(separator instanceof String) || ((String) separator).isEmpty() || key == null) {
+            return key;
+        }
+        int index = key.indexOf((String) separator);
+        // No separator, or one at the very start, keeps the whole key rather than routing on an empty prefix.
+        return index <= 0 ? key : key.substring(0, index);
+    }
+
     /** with the custom parameter "toolbar", builds the list's toolbar and logs the query as the invoice list does */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -76,21 +98,24 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
-        // The action id of the closed dialog picks the service, so a dialog must be opened with
-        // the operation key as its action id.
-        service(evt.getActionId()).closedCallBack(evt);
+        // The routing key of the closed dialog's action id picks the service, so a dialog must be
+        // opened with the operation key as its action id, optionally followed by the separator and
+        // a suffix that the service can read from the event.
+        service(routeKey(evt.getActionId())).closedCallBack(evt);
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
-        // The message box's callback id is the routing key, as with closed callbacks.
-        service(evt.getCallBackId()).confirmCallBack(evt);
+        // The routing key of the message box's callback id picks the service, as with closed
+        // callbacks; the event keeps the full callback id.
+        service(routeKey(evt.getCallBackId())).confirmCallBack(evt);
     }
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        // The upload control's own key picks the service.
-        service(((Control) evt.getSource()).getKey()).afterUpload(evt);
+        // The routing key of the upload control's own key picks the service; the event source
+        // still carries the full control key.
+        service(routeKey(((Control) evt.getSource()).getKey())).afterUpload(evt);
     }
 
     @Override
